When the player moves to a cover that fails to load, or to one that is almost entirely black or white, the background tint keeps the colour taken from the previous cover. The screen then shows a colour that has nothing to do with the current artwork.

The tint should always belong to the current cover. A cover made up only of very dark or very light tones should be tinted with its own most common tone, and a cover that cannot be loaded should fade to no tint. Covers that already give a colour must keep exactly that colour.

The colour lives in `extracted`, and for a non-empty URL the present code writes to it only when everything succeeds. If the result is not a `SuccessResult`, the elvis on `image` returns from the effect without touching it. If Palette has no dominant swatch, the `palette.dominantSwatch?.let` call does nothing. In both cases the value left behind is whatever an earlier cover produced, and the KDoc even describes this as the intended result. It is harmless for the first cover, where there is nothing to keep, but wrong for every later one.

The missing swatch is less exotic than it sounds. `Palette.from(bitmap).generate()` runs with the library's default filter, which throws away colours very close to black or white, as well as a band of muted orange-brown tones. A cover made only of such colours leaves no swatches at all, so `dominantSwatch` is null even though the picture clearly has a most common tone. Plain black sleeves, white sleeves and some sepia artwork fall into this group, and they are ordinary covers rather than broken input.

Take a blue cover that yields `0xFF336699`, followed by a solid black one. Today the black cover's palette is empty, the `let` is skipped and `extracted` stays `0xFF336699`, so the black sleeve sits on blue. With the fallback, the default pass still finds nothing, the second pass finds black, and `extracted` becomes `0xFF000000`. If the second cover fails to load instead, today's code again leaves `0xFF336699`, while the new code sets `Color.Transparent`.

For the filtered-out covers I ask Palette a second time with `clearFilters()`, and only when the default pass comes back without a dominant swatch. Clearing the filters on the first pass would be shorter, but it would change covers that work now: coloured artwork with a wide black border would probably turn black, because the border would win on population. Trying the filtered pass first means any cover that has a swatch today gets the same `it.rgb` as before, and the extra work falls only on covers that would otherwise give nothing.

For a failed load there are no pixels to sample, so the choice is between a stale colour and none. `Color.Transparent` is what the KDoc already promises for a null or empty URL, and a cover that cannot be fetched is the same situation from the user's side. Clearing the colour before every load would also remove the stale value, but then each normal track change would dip towards transparent before reaching the next colour. I therefore reset only once the load is known to have failed, and the old colour stays up while the request is running.

The two passes go into a small private function that takes the bitmap and returns a `Color`, which keeps the effect readable and needs an import for `Bitmap`. Both passes run inside the existing `withContext(Dispatchers.Default)` block, so the second one stays off the main thread as well. The assignment to `extracted` still happens after that block returns. `dominantSwatch` is nullable by type, so the function ends in `Color.Transparent` if even the unfiltered pass is empty; I don't expect a real bitmap to get there.

One case deserves a check: an image whose pixels are all fully transparent. Palette probably ignores alpha when counting, so the unfiltered pass would report black for it. I accept that, since cover art is practically always opaque. The KDoc has to change too, because its sentence about keeping the earlier colour stops being true.

Tests should pin the bitmap side first: a solid black bitmap gives black, a solid white one gives something very near white, and a mostly black bitmap with a saturated blue area still gives the blue. On the composable, a successful cover followed by a failing one should settle on `Color.Transparent` once the tween ends.

@@ -1,5 +1,6 @@
 package com.bravefen.minstrel.player.ui
 
+import android.graphics.Bitmap
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -24,8 +25,10 @@
 
 /**
  * Extracts the dominant swatch from the cover image at [coverUrl]. Returns
- * `Color.Transparent` when the URL is null or empty; if the image fails to load
- * or Palette finds no dominant swatch, the previously extracted colour is kept.
+ * `Color.Transparent` when the URL is null or empty, or when the image fails to
+ * load. A cover made up only of near-black or near-white tones yields its own
+ * most common tone. The previous cover's colour is held only while the new
+ * cover is still being loaded and sampled.
  *
  * The result is animated through [animateColorAsState], tweening from the
  * previous colour to the new one over [GRADIENT_TWEEN_MS] ms.
@@ -51,16 +54,18 @@
             .allowHardware(false)
             .build()
         val result = SingletonImageLoader.get(context).execute(request)
-        val image = (result as? SuccessResult)?.image ?: return@LaunchedEffect
+        val image = (result as? SuccessResult)?.image
+        if (image == null) {
+            // The colour still held belongs to the previous cover, so don't leave it in place.
+            extracted = Color.Transparent
+            return@LaunchedEffect
+        }
         val bitmap = image.toBitmap()
         // Palette.generate() is CPU work; run it on Default, off the main thread.
-        // The dominant swatch is used as-is, with no further selection.
-        val palette = withContext(Dispatchers.Default) {
-            Palette.from(bitmap).generate()
+        // The assignment runs back on the effect's context after withContext returns.
+        extracted = withContext(Dispatchers.Default) {
+            dominantColorOf(bitmap)
         }
-        // This runs back on the effect's context after withContext returns. A null swatch leaves
-        // the previous colour in place.
-        palette.dominantSwatch?.let { extracted = Color(it.rgb) }
     }
     // A reset to transparent also fades over the tween rather than snapping.
     val animated by animateColorAsState(
@@ -70,3 +75,16 @@
     )
     return animated
 }
+
+/**
+ * Dominant swatch colour of [bitmap], used as-is with no further selection.
+ *
+ * Palette's default filter drops near-black, near-white and some muted brown
+ * tones, so a cover made only of those has no swatch. Only then is the bitmap
+ * sampled again unfiltered; covers with a filtered swatch are unaffected.
+ */
+private fun dominantColorOf(bitmap: Bitmap): Color {
+    val swatch = Palette.from(bitmap).generate().dominantSwatch
+        ?: Palette.from(bitmap).clearFilters().generate().dominantSwatch
+    return swatch?.let { Color(it.rgb) } ?: Color.Transparent
+}
